The comment panel learns the shrink flag only when the comment sheet changes state, so it keeps an outdated value if the flag changes while the sheet is still. Give CommentCardDelegate a public refreshPanel() that resends the current sheet state with an up-to-date flag.

The only trigger for updatePanel here is onStateChanged. It turns the sheet state into 1 or 0, reads isShrunk() through param.shrinkAbilityRef at that moment, and sends both values. The state i is a parameter that nobody keeps, so once the callback returns, the delegate cannot repeat the update. If the shrink flag changes while the sheet rests, the panel holds the old flag until the next state change.

I want to remember the last state and move the sending into refreshPanel(), which onStateChanged also uses, so that both paths build the same arguments. Using onSlide as a trigger would not help, because a sheet at rest does not slide either. Having the delegate watch the flag itself would need some change notification, whereas this code only uses isShrunk() as a query. Whoever knows that the flag has changed can call refreshPanel() instead.

Suppose state 5 arrives while isShrunk() is false: the panel receives 1 and false. If the flag then becomes true, nothing more is sent today, but with the new method a call to refreshPanel() sends 1 and true. After state 3 the same call sends 0 with the current flag. The state change itself still results in one updatePanel call with the same values as now.

Before any state has arrived, refreshPanel() must do nothing, because a guessed state could put the panel in the wrong mode. For that reason the remembered state is nullable, and it is recorded only once a controller exists. bind also clears it, so that a state seen under an earlier param is never sent with a new one. Each refresh builds a new CommentIconSearchMob, so it is worth checking that updatePanel tolerates repeated calls without counting them twice. Tests should pin down the 5-then-refresh case, a refresh before any state, and a refresh straight after a second bind.

@@ -34,9 +34,13 @@
 
     private var panelParam: TitlePanelParam? = null
 
+    // Last sheet state received since bind, or null if none has arrived yet.
+    private var lastSheetState: Int? = null
+
     override fun bind(b: TitlePanelContext, group: ViewGroup) {
-        // Kept for onStateChanged, which does nothing until bind has run.
+        // Kept for refreshPanel, which does nothing until bind has run.
         this.panelParam = b.param
+        lastSheetState = null
         // 占位
         group.addView(ViewStub(group.context).apply { id = R.id.bcu }, FrameLayout.LayoutParams(-2, -2, 8388661))
         CoroutineLauncher5.launchContext(b.fragment, block = AwS586S0100000_24(b.fragment, 425))
@@ -62,12 +66,23 @@
      * back to false when the weak reference is cleared or gives no ability.
      */
     override fun onStateChanged(i: Int, view: View) {
+        // Returns without effect until bind has found a controller.
+        if (panelController == null) return
+        lastSheetState = i
+        refreshPanel()
+    }
+
+    /**
+     * Sends the last sheet state again with the shrink flag read anew, for use when that flag
+     * changes while the sheet stays still. Does nothing until a state has arrived since bind.
+     */
+    fun refreshPanel() {
+        val state = lastSheetState ?: return
         val param = panelParam ?: return
-        // Returns without effect until bind has found a controller.
         val controller = panelController ?: return
         controller.updatePanel(
             type,
-            if (i == 5) 1 else 0,
+            if (state == 5) 1 else 0,
             param.shrinkAbilityRef.get()?.isShrunk() ?: false,
             CommentIconSearchMob(param.presenter.aweme, param.presenter.enterFrom, "comment_card"),
         )
